Withering protection ignores the enchantment level. A dropped item with Withering survives soul fire only when the fire is inside the 3x3x3 cube around its block, whether the enchantment is level 1 or higher. The code even notes that the level does not matter. Higher levels should give a wider reach: each level adds one block of search distance, with a fixed cap so the scan stays cheap. Level 1 must keep exactly today's behaviour. Items without Withering, and damage sources outside the tag, must stay vanilla.

The damage hook works in two stages. First it bails out to vanilla when `item.method_5771()` holds or the source is outside `class_8103.field_42246`. Then it asks two yes/no questions: `isWitheringBook` on the stack, and `isTouchingSoulFire` on the entity. If both answer yes, it calls `item.method_5646()` and sets the return value to false. The only gradation anywhere is in the block scan, which always runs from `center.method_10069(-1, -1, -1)` to `center.method_10069(1, 1, 1)`. So a Withering item is protected by the same 27-block neighbourhood no matter how strong its enchantment is.

The cause sits in `isWitheringBook`. It streams `enchantments.method_57534()` and only checks `anyMatch` against `ModEnchantments.WITHERING`. Its own comment says it compares holders, so the level does not matter. That throws away the one piece of information that could make higher levels worth having. The fix is to carry the level out of the stack check and let it decide how far the soul fire search reaches.

I replace the boolean check with one that returns the highest Withering level on the stack, or 0 when there is none. It keeps the same first gate: either `stack.method_31574(class_1802.field_8598)` or `class_1890.method_58117(stack)` must hold, otherwise it returns 0 right away. After that it streams the same holder set, keeps the entries that match `ModEnchantments.WITHERING` by key, and maps each one to its stored level through the component it already has, `enchantments::method_57536`. Taking `max().orElse(0)` covers an empty match cleanly. It also stays correct if the set ever held more than one matching entry, though I expect one at most. The old method is private and its only call site is the injector, so I can rename it without touching anything outside the class. The new name says what it returns, and the misleading "Despite the name" note goes away.

The radius is the level, clamped to a new private constant of 3. I considered deriving it from something larger, such as level plus one, but that would widen the area for level 1. Level 1 would then no longer match today's 3x3x3 behaviour, and existing worlds would quietly act differently. Clamping matters because levels above the enchantment's normal maximum can be put on items with commands. Without a cap, a level 100 book would scan a cube of 201 blocks per side every time it takes tagged damage. With the cap of 3, the worst case is a 7x7x7 cube of 343 lookups. That is bounded and only reached for items that really are Withering-enchanted, because the level check runs before the scan. The `&&` short circuit in the injector keeps that order: the scan only happens when the level is above 0.

`isTouchingSoulFire` takes the radius as a parameter and builds its corners from `-radius` and `radius` instead of the literal 1s. Everything else stays as it is: the loop over `class_2338.method_10097`, the `method_73183().method_8320(pos)` lookup, and the two block comparisons against `class_2246.field_22089` and `ModBlocks.TEMPORARY_SOUL_FIRE`. I put the clamping in a small helper rather than inline in the injector. That keeps the mapping from level to radius in one named place that a test or a later tweak can target.

In the injector, I read the level once into a local and then test `level > 0` together with the scan at the clamped radius. The early return for `method_5771()` and for sources outside the tag stays above it and is not touched. So non-tagged damage still always goes to vanilla, and the cheap checks still run before any stack or world work. The branch body, calling `method_5646()` and setting false, also stays the same.

Here is a concrete case. Take an enchanted book with Withering I and soul fire two blocks east of the item's block, at the same height. Today the fixed 3x3x3 scan misses the fire, so vanilla damage goes ahead. With the new lines, level 1 gives radius 1, the scan still misses it, and vanilla damage still applies, so nothing changes. Now make the same book Withering II. Today it behaves exactly like level I. With the new lines, the radius is 2, the 5x5x5 cube includes the fire, and the hook returns false. A book given Withering V by command gets radius 3, not 5, so fire four blocks away still does not protect it.

The comments need to follow the code. The class Javadoc gains a sentence saying the search reach grows with the level. The scan's Javadoc no longer claims a fixed 27-block cube. It describes a cube of radius blocks in each direction, with radius 1 as the 3x3x3 case. The comment about holders becomes one about matching by key and then reading that holder's level.

A test should pin down four things. First, a level 1 item next to soul fire at distance 1 is still protected, and at distance 2 it is not. Second, a level 2 item is protected at distance 2. Third, a level above the cap behaves like the cap at distance 3 and 4. Fourth, an item without Withering, or damage outside the tag, is never affected. The level extraction alone is also worth a unit check: a plain unenchanted stack gives 0, and a stack with other enchantments but not Withering gives 0.

@@ -24,12 +24,19 @@
 /**
  * Dropped items carrying the Withering enchantment ignore damage of the
  * {@code class_8103.field_42246} tag while they touch soul fire; every other
- * case keeps vanilla behavior.
+ * case keeps vanilla behavior. Higher Withering levels widen how far away the soul fire may be,
+ * one block per level up to {@code MAX_SOUL_FIRE_RADIUS}.
  */
 @Mixin(class_1542.class)
 public abstract class ItemEntityMixin {
     @Shadow
     public abstract class_1799 method_6983();
+
+    /**
+     * Upper bound for the soul fire search radius, so commands that give very high levels cannot
+     * make every damage tick scan a huge area.
+     */
+    private static final int MAX_SOUL_FIRE_RADIUS = 3;
 
     /**
      * Runs before vanilla damage handling. Returning false reports that no damage was taken and
@@ -50,38 +57,51 @@
             return;
         }
 
-        if (isWitheringBook(this.method_6983()) && isTouchingSoulFire(item)) {
+        int level = witheringLevel(this.method_6983());
+        if (level > 0 && isTouchingSoulFire(item, soulFireRadius(level))) {
             item.method_5646();
             cir.setReturnValue(false);
         }
     }
 
     /**
-     * Despite the name, any item carrying Withering passes, not just books. The first check lets
-     * through enchanted books and any item that has enchantments.
+     * Returns the highest Withering level on the stack, or 0 if it has none. Any item carrying
+     * Withering counts, not just books. The first check lets through enchanted books and any item
+     * that has enchantments.
      */
-    private static boolean isWitheringBook(class_1799 stack) {
+    private static int witheringLevel(class_1799 stack) {
         if (!stack.method_31574(class_1802.field_8598)
                 && !class_1890.method_58117(stack)) {
-            return false;
+            return 0;
         }
 
         class_9304 enchantments =
                 class_1890.method_57532(stack);
-        // Compares holders, so the level does not matter.
+        // Matches holders by key, then reads the level stored for that holder.
         return enchantments.method_57534().stream()
-                .anyMatch(entry -> entry.method_40225(ModEnchantments.WITHERING));
+                .filter(entry -> entry.method_40225(ModEnchantments.WITHERING))
+                .mapToInt(enchantments::method_57536)
+                .max()
+                .orElse(0);
     }
 
     /**
-     * Scans the 3x3x3 cube (27 blocks) around the item's block, so soul fire next to the item also
-     * counts.
+     * One block of search radius per Withering level, capped at {@code MAX_SOUL_FIRE_RADIUS}.
+     * Level 1 gives radius 1.
      */
-    private static boolean isTouchingSoulFire(class_1542 item) {
+    private static int soulFireRadius(int level) {
+        return Math.min(level, MAX_SOUL_FIRE_RADIUS);
+    }
+
+    /**
+     * Scans the cube reaching {@code radius} blocks in every direction from the item's block, so
+     * soul fire near the item also counts. Radius 1 is the 3x3x3 cube (27 blocks).
+     */
+    private static boolean isTouchingSoulFire(class_1542 item, int radius) {
         class_2338 center = item.method_24515();
         for (class_2338 pos : class_2338.method_10097(
-                center.method_10069(-1, -1, -1),
-                center.method_10069(1, 1, 1))) {
+                center.method_10069(-radius, -radius, -radius),
+                center.method_10069(radius, radius, radius))) {
             class_2680 state = item.method_73183().method_8320(pos);
             if (state.method_27852(class_2246.field_22089)
                     || state.method_27852(ModBlocks.TEMPORARY_SOUL_FIRE)) {
